A book entry that names an unregistered radiant ability loads without complaint and leaves the entry holding no ability, so the mistake surfaces later, away from its cause. Such an entry should be rejected while loading, with a message giving the offending id, in both the string and object forms.

Both RadiantAbilityData constructors assign whatever getValue hands back straight to the ability field. For an id that nobody registered, that lookup probably gives null, and neither constructor looks at the result. The entry is then built as though it were fine, and the failure probably comes as a bare NullPointerException once something draws the entry or asks for its id. By then the id from the JSON is gone, because the constructors keep only the looked-up ability, so a book author gets no hint about which entry has the typo.

The right moment to complain is the lookup itself, the last point where the id is still in hand. I want one private static method that does the lookup and the check, used by both constructors, so the two JSON forms cannot drift apart. Skipping the entry when drawing would only hide a broken book page, and substituting some other ability would show the reader wrong information. I choose JsonParseException because the fault lies in the book's JSON and Gson is already imported here. It is unchecked, so the constructor signatures stay as they are. Whether the code that loads books catches it and carries on still has to be checked.

Take an object with "ability" set to "example:flihgt", where only "example:flight" is registered. Under the present lines the constructor finishes with a null ability. Under the new ones it throws with the message "Unknown radiant ability 'example:flihgt'". With "example:flight" both versions store the same registered ability. A bare "flight" is parsed into the minecraft namespace, so the message reads 'minecraft:flight', which points directly at the forgotten prefix.

An object without the "ability" key still fails on getAsString before any lookup, so the comment about that stays true. If the registry were set up with a default value, an unknown id would yield that default and pass the check; I am assuming it has none. A test should pin that an unknown id throws with the id in the message through each constructor, and that a registered id still yields its ability.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -56,13 +57,27 @@
 
             // The object form needs an "ability" key; without it, get returns null and getAsString
             // throws.
-            this.ability = StormwardRadiantAbilities.REGISTRY.get().getValue(ResourceLocation.parse(pResourceJson.get("ability").getAsString()));
+            this.ability = lookUpAbility(ResourceLocation.parse(pResourceJson.get("ability").getAsString()));
         }
 
         public RadiantAbilityData(Book pBook, ResourceLocation pAbilityId) {
             super(pBook);
 
-            this.ability = StormwardRadiantAbilities.REGISTRY.get().getValue(pAbilityId);
+            this.ability = lookUpAbility(pAbilityId);
+        }
+
+        /**
+         * Finds the registered ability for an id from the book JSON. An unknown id is rejected here,
+         * while the id is still known, rather than when the entry is drawn.
+         */
+        private static RadiantAbility<?> lookUpAbility(ResourceLocation pAbilityId) {
+            RadiantAbility<?> registeredAbility = StormwardRadiantAbilities.REGISTRY.get().getValue(pAbilityId);
+
+            if (registeredAbility == null) {
+                throw new JsonParseException("Unknown radiant ability '" + pAbilityId + "'");
+            }
+
+            return registeredAbility;
         }
 
         @Override
